Every replay of a stored conversation-content call goes through three switch branches that are copied line for line. The field comment admits that the variant makes no difference. The copies can drift apart: a fix made in one branch can silently miss the others, and a reader has to compare them to confirm they are the same. I want a single replay path that behaves exactly as today for every variant, with the same casts and checks in the same order and the same arguments reaching the content. The comments should state plainly that the variant does not matter.

Today `invoke` switches on `variant` and has a `case 0`, a `case 1` and a `default`. Each branch casts `composerObject` to `Q.q_2` and forces the cast of `changedObject` to `Integer` through `getClass()`. It then computes `Q.d_2.f0(this.changedFlags | 1)`, copies `position` and `label` into locals, calls `ScreenComponents.ConversationContent` with the stored items, position, label and action plus the composer and flags, and returns `H5.A_2.a`. The three bodies differ only in the names of their locals. The comment on `variant` already says so. The real problem is that the same code exists three times, and any future change to the replay has to be made three times.

The cause is structural, not a bug. The class carries a discriminator whose branches all make the identical call, and the branches have not been folded into one. Nothing in the branches reads `variant` besides the `switch` itself, so the field has no effect on the outcome.

I want `invoke` to do only its own part. It unwraps the two untyped arguments in the same order as today: first the composer cast, then the `Integer` cast of the changed value. It then hands the typed composer to one private method that performs the replay. That method computes the flags once, calls `ConversationContent` with the fields directly, and returns `H5.A_2.a`. The locals for `position` and `label` only copied fields, so reading the fields in place passes the same values.

I also considered two other approaches. I could keep the `switch` and make every case fall through to a shared block. That keeps the discriminator looking meaningful and leaves a reader wondering why it is there. I could also drop `variant` entirely, but the public constructor takes it and the public final field exposes it. Other code probably builds this lambda with a variant argument, so both must stay as they are. The only change to `variant` is its comment, which should say that it is kept for callers and does not affect the replay. The class header and the flags comment need mending as well. The old remark about "Bit 1" is ambiguous, since `| 1` sets the lowest bit, the one with value 1. I move that remark to the new method and word it as the lowest bit.

The edge cases are the failure modes of the casts, and they must stay identical. A `composerObject` that is not a `Q.q_2` still throws `ClassCastException` before anything else happens. A null `changedObject` still throws `NullPointerException` from `getClass()`, and a non-`Integer` still throws `ClassCastException`. Both still happen before `Q.d_2.f0` or the content call runs. An out-of-range variant such as 7 or -1 previously fell into `default`. It now takes the one path, which is the same call. The return value stays `H5.A_2.a` in every case.

Two examples. With `variant` 0 and `changedFlags` 6, the present code calls `ConversationContent(items, position, label, onAction, composer, Q.d_2.f0(7))`. The new code makes exactly that call. With `variant` 7 and `changedFlags` 7, the present code takes `default` and passes `Q.d_2.f0(7)` again, because the flags already have the lowest bit set. The new code passes the same value. In neither case does the variant change anything the content sees.

A test should build the lambda with variants 0, 1 and some other value and invoke it with a recording composer. It should assert that each invocation produces one content call with identical items, position, label, action and `Q.d_2.f0(changedFlags | 1)`. It should also pin the exceptions for a wrong composer type, a null changed value and a non-integer changed value, and it should check that the composer cast fails first when both arguments are wrong.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one ScreenComponents.ConversationContent call and replays that call when
  * invoked with a composer, so the same items, position, label and action reach the content again.
+ * Every instance replays the call the same way, whatever variant it was built with.
  */
 package app.clinic;
 
@@ -10,8 +11,8 @@
 
 public final class ConversationRecomposeLambda implements U5.e_2 {
     /**
-     * Selects a switch branch, but all three branches, including default for any value other than
-     * 0 and 1, make the identical call, so the variant never changes the outcome.
+     * Kept for callers that still pass it. The replay is the same for every value, so the variant
+     * never changes the outcome.
      */
     public final int variant;
     public final ArrayList items;
@@ -31,32 +32,18 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0:
-                Q.q_2 composer = (Q.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                // Bit 1 is always set on the stored flags before they go through Q.d_2.f0.
-                int flags = Q.d_2.f0(this.changedFlags | 1);
-                int position = this.position;
-                String label = this.label;
-                ScreenComponents.ConversationContent(this.items, position, label, this.onAction, composer, flags);
-                return H5.A_2.a;
-            case 1:
-                Q.q_2 composer2 = (Q.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags2 = Q.d_2.f0(this.changedFlags | 1);
-                int position2 = this.position;
-                String label2 = this.label;
-                ScreenComponents.ConversationContent(this.items, position2, label2, this.onAction, composer2, flags2);
-                return H5.A_2.a;
-            default:
-                Q.q_2 composer3 = (Q.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags3 = Q.d_2.f0(this.changedFlags | 1);
-                int position3 = this.position;
-                String label3 = this.label;
-                ScreenComponents.ConversationContent(this.items, position3, label3, this.onAction, composer3, flags3);
-                return H5.A_2.a;
-        }
+        Q.q_2 composer = (Q.q_2) composerObject;
+        ((Integer) changedObject).getClass();
+        return recompose(composer);
+    }
+
+    /**
+     * Replays the stored ConversationContent call on the given composer. The lowest bit (value 1)
+     * is always set on the stored flags before they go through Q.d_2.f0.
+     */
+    private Object recompose(Q.q_2 composer) {
+        int flags = Q.d_2.f0(this.changedFlags | 1);
+        ScreenComponents.ConversationContent(this.items, this.position, this.label, this.onAction, composer, flags);
+        return H5.A_2.a;
     }
 }
